The no-guru test claims that every command gets a noRoute answer, but it checks only two cases: command KQ sent synchronously and command GR sent asynchronously. Nobody checks whether GR sent synchronously or KQ sent asynchronously is refused the same way. The check for a logged NullPointerException also covers only the first command, so an exception thrown while building the asynchronous answer would go unnoticed. The test should send each command code in both modes, expect the same refusal every time, and watch the error output for the whole run.

The test `withoutGuruEveryCommandGetsNoRoute` builds a `RemoteGuruPortal` on the channel "lonely" with no remote IP. It sends one message toward the guru and then issues two commands. `cell.command("lonely", true, "KQ", Map.of())` is the synchronous one, and its refusal comes back on client1/error with the headers error=noRoute and errorNumber=10. `cell.command("lonely", false, "GR", Map.of())` is the asynchronous one. It is answered on client2/error with header error=true and an "answer" omap that holds selector s1, cookie [c1], error noRoute and errorNumber 10.

The name of the test promises more than the body checks. Each command code appears in only one mode. If the portal sent synchronous GR down a different path, or treated asynchronous KQ differently, the test would still pass. The capture of System.err has the same gap. It wraps only the message toward the guru and the synchronous KQ. The asynchronous answer is built after the stream has already been restored, so a NullPointerException logged while building it would go to the real stderr and the test would not notice.

I want a fixed list of command codes, "KQ" and "GR", and I want every code sent both synchronously and asynchronously, with the same expectations as today. I will move the two blocks of assertions into two helpers, `assertSyncNoRoute` and `assertAsyncNoRoute`. Each takes the code, sends the command to "lonely" and checks the reply exactly as the inline code does now. The code also serves as the failure message, so a failing assertion says which command failed. The loop over the codes moves inside the try block. That way the message toward the guru and all four commands run while stderr is captured, and the existing `assertFalse` on "NullPointerException" covers all of them.

I considered a parameterized test with one case per code and mode. The portal is created inside the test body, though, and registering a second "lonely" portal for each case could probably interfere with the first one on the broker. It would also mean a new test library. A plain loop inside the existing test keeps one portal, needs only `List.of` and the assertions the file already uses, and keeps the check on peer2 topics at the end, which now covers four commands instead of two.

For example, today the run sends KQ synchronously and GR asynchronously, takes one message from client1/error and one from client2/error, and stops. After the change the order is KQ sync, KQ async, GR sync, GR async. That gives two messages on client1/error and two on client2/error. Every sync reply must carry error=noRoute and errorNumber=10, and every async answer must equal the map with selector s1, cookie [c1], error noRoute and errorNumber 10. Each helper takes its reply right after sending its own command, so replies cannot get mixed up between commands on the same topic.

The values s1 and c1 are probably defaults that `TestCell.command` fills in regardless of the code, because the existing call passes an empty map and still gets them back. If a code ever changed them, the failure message would name that code. The synchronous case asks for the headers error=noRoute and errorNumber=10. The asynchronous case asks for header error=true and the answer omap. This split stays the same as today.

The order of the checks changes slightly. The reply assertions now run inside the try and the NullPointerException check runs after it. If a command blocks or fails, the finally still restores System.err, and I will keep its comment. The comment about why stderr is captured has to mention the commands as well as the unroutable message, because it now covers all of them.

No check is dropped or loosened. Both original cases still run in their modes, with identical expectations. The changes are a new constant for the codes, the reworded capture comment, the loop that replaces the inline blocks, and the two helpers at the end of the class.

@@ -24,6 +24,9 @@
 class StartTest
 {
 	static TestCell cell;
+
+	// Command codes that a portal without a guru must refuse, whether sent sync or async.
+	static final List<String> COMMANDS = List.of("KQ", "GR");
 
 	@BeforeAll
 	static void start() throws Exception
@@ -81,29 +84,43 @@
 		toGuru._payload.end();
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
-		// logError writes to System.err, so capturing it shows whether the unroutable message
-		// raised a NullPointerException.
+		// logError writes to System.err, so capturing it shows whether the unroutable message or
+		// any of the refused commands raised a NullPointerException.
 		System.setErr(new PrintStream(errors, true));
-		TestCell.Msg sync;
 		try {
 			cell.send(toGuru);
-			cell.command("lonely", true, "KQ", Map.of());
-			sync = cell.take("client1/error");
+			// Each command code is sent in both modes, since none of them can reach a guru.
+			for (String code : COMMANDS) {
+				assertSyncNoRoute(code);
+				assertAsyncNoRoute(code);
+			}
 		} finally {
 			// Restored in finally so later output goes to the real stream even after a failure.
 			System.setErr(stderr);
 		}
 		assertFalse(errors.toString().contains("NullPointerException"), errors.toString());
-		assertEquals("noRoute", sync.header().get("error"));
-		assertEquals("10", sync.header().get("errorNumber"));
-
-		cell.command("lonely", false, "GR", Map.of());
-		TestCell.Msg async = cell.take("client2/error");
-		assertEquals("true", async.header().get("error"));
-		SmOmap answer = async.sm().nextOmap();
-		assertEquals("answer", answer.getName());
-		assertEquals(Map.of("selector", "s1", "cookie", List.of("c1"), "error", "noRoute", "errorNumber", "10"), answer);
 		// No message may appear on a peer2 topic, although the sync setting names peer2/resync.
 		assertFalse(cell.seen.stream().anyMatch(m -> m.topic().startsWith("peer2")), "no sync message without a guru");
 	}
+
+	// A synchronous command to the lonely portal is refused through the headers on client1/error.
+	static void assertSyncNoRoute(String code) throws Exception
+	{
+		cell.command("lonely", true, code, Map.of());
+		TestCell.Msg sync = cell.take("client1/error");
+		assertEquals("noRoute", sync.header().get("error"), code);
+		assertEquals("10", sync.header().get("errorNumber"), code);
+	}
+
+	// An asynchronous command to the lonely portal is answered on client2/error with an answer
+	// omap that carries the error.
+	static void assertAsyncNoRoute(String code) throws Exception
+	{
+		cell.command("lonely", false, code, Map.of());
+		TestCell.Msg async = cell.take("client2/error");
+		assertEquals("true", async.header().get("error"), code);
+		SmOmap answer = async.sm().nextOmap();
+		assertEquals("answer", answer.getName(), code);
+		assertEquals(Map.of("selector", "s1", "cookie", List.of("c1"), "error", "noRoute", "errorNumber", "10"), answer, code);
+	}
 }
